The display lookup for a line and embarcado runs three queries: by line, by embarcado id, and for messages without a line. It appends every row from each one. A message that matches more than one query, such as one that carries both the line and the embarcado id, or one with the '-1' line marker that also names the embarcado, comes back twice. It is then shown twice to the driver. The three queries and their row-reading loops are also copied out in full, so any fix to the filter must be made three times. Each message should appear only once, keeping today's group order.

Today buscaMensagemMensagemPorParametro builds three SQL strings that differ only in their last condition: linha = ?, codigo_id_embarcado = ?, or the no-line test on NULL, '-1' or an empty string. Each string repeats the same select list and the same period and status filter. After each query comes an identical do/while loop that reads positions 0 to 8 into a new Mensagem and adds it to listaMensagem. There is no check against what an earlier query already added. The code even says so in the comment before VER_DATA_EMBARCADO: a message with both this line and this id is returned twice.

The cause is structural. The three conditions are not mutually exclusive, and the three result sets are concatenated without any key check. codigo_solicitacao is the natural key here, because incluirOuAtualizarAndReturnKey keys its upsert on it. So a single row can only be counted more than once because it matches more than one query, never because the table holds copies.

Two concrete inputs show the effect. Take a message 601 with linha "L", codigo_id_embarcado "E", status_alerta '0' and a period that includes now, and call the method with ("L", "E"). The line query returns 601 and the embarcado query returns 601 again, so the list is [601, 601]. Now take a message 603 with linha '-1' and codigo_id_embarcado "E". The embarcado query returns it, and so does the no-line query, so it also appears twice. With the new behaviour the first call yields [601] and the second yields [603], each in the group where it first matched.

The list probably drives the message display in the asynchronous task, and the adapter calls alteraStatus for each shown message. A duplicate therefore probably means the same text shown twice and the same row marked twice. That is harmless to the data but wrong to the user.

I could merge everything into one query with the three conditions joined by OR. That removes duplicates for free, but ORDER BY codigo_solicitacao would then interleave the groups. The method promises, and its closing comment states, that line messages come first, then embarcado messages, then those without a line. I do not want to change that order. A UNION would also drop duplicates, but ordering the branches separately in SQLite would need an extra sort column, which makes the select list and the positional reading more fragile. So I keep the three queries in their current order and remove repeats in Java: a Set of Integer codes is shared across the three reads, and a row is skipped when its code is already in it. Set.add returns false for a code already present, which gives the test and the insertion in one call.

The second half of the work is the duplicated text. The select list plus the period and status filter goes into one static string, and the projection array goes into a static field, since it never changes between calls. Each of the three queries then becomes that shared prefix, its own condition, and ORDER BY codigo_solicitacao ASC. The first query used to say ORDER BY codigo_solicitacao without ASC, which sorts the same way, so nothing changes there. The explanatory comment about when a message qualifies moves to the shared constant, since that is now where the filter lives.

The loop becomes a private helper that takes the cursor, the list and the set of codes. It still reads by position 0 to 8, and columns 0 and 4 still arrive formatted by strftime as dd/mm/yyyy. The comment that says so moves with it. Inside the do/while a skipped row uses continue. In a do/while, continue jumps to the condition, so cursor.moveToNext() still advances and the loop cannot stall on a duplicate. The local Mensagem variable the method declared up front is no longer needed, because the helper creates its own.

Cursor handling stays as it is. Each query's cursor is closed explicitly right after the helper returns, before the variable is reused, and the finally block still closes whichever cursor is left open if an exception interrupts the work. The helper throws no checked exception. Any runtime failure while reading still reaches the existing catch, which logs and returns null, so callers keep the same null contract.

The arguments passed to executeQueryCursor do not change: new String[]{linha} for the first query, new String[]{codigoIdEmbarcado} for the second, and null for the third, which has no placeholder. Whatever the inherited helper does today with a null line or id, it keeps doing. The SQL text of the filter is the same except for whitespace, so which rows qualify does not change either. That covers unread '0' rows, '1' rows marked on an earlier day, and '1' rows with NULL ultima_data, which never pass.

Some edge cases need checking. When the line argument is itself "-1" or "", messages with that line match both the line query and the no-line query. They now stay in the line group, because that query runs first. A message without a line that also names the embarcado stays in the embarcado group. Within one query codigo_solicitacao cannot repeat, because the upsert keeps it unique, so the set only ever filters across groups. The order inside each group is still ascending by code, since a skipped row removes an element without reordering the rest.

A few comments become false and have to be mended. The remark that a message with both line and id is returned twice changes to say it is kept only once, in the line group. The closing comment on group order gains a note that a message appears only in the first group it matches. The Portuguese javadoc gains "sem repetir mensagens" so the method's promise states the deduplication.

The only new imports are HashSet and Set from java.util, next to the existing ArrayList and List. Nothing public is renamed. buscaMensagemMensagemPorParametro keeps its signature and return type, and insereMensagens, alteraStatus and the upsert are untouched, so the web service and the adapter keep working as they do.

A test should insert, inside the current period and with status '0', one message carrying the queried line and the queried embarcado id. It should also insert one with line '-1' and the same id, and one with an empty line and another id. The call should return three messages, not five, and codes must be unique across the list. The order must be the line message first, then the '-1' message from the embarcado group, then the empty-line one. A second case should mark the first message '1' with today's date through alteraStatus. It should then check that the message disappears from both the line and embarcado results, not just one of them, and that the rest of the order is unchanged.

@@ -22,11 +22,42 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MensagemDAO extends DAO<Mensagem> {
 
     private static final String TAG = MensagemDAO.class.getName();
+
+    // Selected display columns (fields to return via cursor), in the order of the select list of
+    // SELECT_MENSAGENS_VIGENTES.
+    private static final String[] PROJECTION_EXIBICAO = {
+            "data_programada_inicial",
+            "linha",
+            "tipo_viagem",
+            "mensagem",
+            "data_programada_final",
+            "codigo_id_embarcado",
+            "codigo_solicitacao",
+            "status_alerta",
+            "tipo_notificacao"
+    };
+
+    // Select list and filter shared by the three display queries, which only append their own
+    // condition and ordering. A message qualifies when the local current time lies between its
+    // initial and final programmed datetimes, and it is either unread (status_alerta '0') or
+    // marked '1' on a day other than today. For example, a row marked '1' with ultima_data
+    // earlier today is skipped, and it appears again on the next day. A '1' row with NULL
+    // ultima_data never passes, because strftime returns NULL and the <> test is then not true.
+    private static final String SELECT_MENSAGENS_VIGENTES = " select strftime('%d/%m/%Y', data_programada_inicial), linha, tipo_viagem, mensagem,  strftime('%d/%m/%Y', data_programada_final), codigo_id_embarcado, codigo_solicitacao, status_alerta, tipo_notificacao " +
+            "FROM mensagem " +
+            "WHERE DATETIME('NOW', 'LOCALTIME') " +
+            "BETWEEN data_programada_inicial " +
+            "AND data_programada_final " +
+            "AND ((strftime('%d/%m/%Y', DATETIME('NOW', 'LOCALTIME')) <> strftime('%d/%m/%Y', ultima_data) " +
+            " AND status_alerta= '1') " +
+            " OR status_alerta= '0' ) ";
 
     public MensagemDAO(Context context) {
         // Table name used by the inherited helpers. The SQL strings below also name mensagem
@@ -199,133 +230,47 @@
 
     /**
      * Método responsável por buscar mensagem: junta as mensagens vigentes da
-     * linha, as do embarcado e as que não têm linha definida
+     * linha, as do embarcado e as que não têm linha definida, sem repetir mensagens
      *
      * @return Lista de mensagens
      */
     public List<Mensagem> buscaMensagemMensagemPorParametro(String linha, String codigoIdEmbarcado) {
         List<Mensagem> listaMensagem = new ArrayList<Mensagem>();
-        Mensagem mensagem;
+        // Codes already in the list; a message matched by more than one query is kept only once.
+        Set<Integer> codigosIncluidos = new HashSet<Integer>();
         Cursor cursor = null;
 
         try {
-            // Selected display columns (fields to return via cursor)
-            String[] PROJECTION = {
-                    "data_programada_inicial",
-                    "linha",
-                    "tipo_viagem",
-                    "mensagem",
-                    "data_programada_final",
-                    "codigo_id_embarcado",
-                    "codigo_solicitacao",
-                    "status_alerta",
-                    "tipo_notificacao"
-            };
-
-            // A message qualifies when the local current time lies between its initial and final
-            // programmed datetimes, and it is either unread (status_alerta '0') or marked '1' on a
-            // day other than today. For example, a row marked '1' with ultima_data earlier today
-            // is skipped, and it appears again on the next day. A '1' row with NULL ultima_data
-            // never passes, because strftime returns NULL and the <> test is then not true.
-            final String VER_DATA_LINHA = " select strftime('%d/%m/%Y', data_programada_inicial), linha, tipo_viagem, mensagem,  strftime('%d/%m/%Y', data_programada_final), codigo_id_embarcado, codigo_solicitacao, status_alerta, tipo_notificacao " +
-                    "FROM mensagem " +
-                    "WHERE DATETIME('NOW', 'LOCALTIME') " +
-                    "BETWEEN data_programada_inicial " +
-                    "AND data_programada_final " +
-                    "AND ((strftime('%d/%m/%Y', DATETIME('NOW', 'LOCALTIME')) <> strftime('%d/%m/%Y', ultima_data) " +
-                    " AND status_alerta= '1') " +
-                    " OR status_alerta= '0' ) " +
+            final String VER_DATA_LINHA = SELECT_MENSAGENS_VIGENTES +
                     " AND linha =  ? " +
-                    " ORDER BY codigo_solicitacao";
-
-            cursor = executeQueryCursor(VER_DATA_LINHA, new String[]{linha}, PROJECTION);
-
-            // Rows are read by position 0 to 8, which follows the order of the select list.
-            // Columns 0 and 4 arrive already formatted as dd/mm/yyyy by strftime, not as the
-            // stored datetime.
-            if (cursor.moveToFirst()) {
-                do {
-                    mensagem = new Mensagem();
-                    mensagem.setDataProgramadaInicial(cursor.getString(0));
-                    mensagem.setLinha(cursor.getString(1));
-                    mensagem.setTipoViagem(cursor.getString(2));
-                    mensagem.setMensagem(cursor.getString(3));
-                    mensagem.setDataProgramadaFinal(cursor.getString(4));
-                    mensagem.setIdEmbarcado(cursor.getString(5));
-                    mensagem.setCodigoSolicitacao(cursor.getInt(6));
-                    mensagem.setStatus(cursor.getString(7));
-                    mensagem.setTipoNotificacao(cursor.getString(8));
-                    listaMensagem.add(mensagem);
-                } while (cursor.moveToNext());
-            }
+                    " ORDER BY codigo_solicitacao ASC ";
+
+            cursor = executeQueryCursor(VER_DATA_LINHA, new String[]{linha}, PROJECTION_EXIBICAO);
+            adicionaMensagensDoCursor(cursor, listaMensagem, codigosIncluidos);
             // Closed before the variable is reused; otherwise this cursor would stay open, because
             // finally only sees the latest one.
             cursor.close();
 
             // Same period and status filter, now selecting by embarcado id. A message that carries
-            // both this line and this id is returned twice, once from each query.
-            final String VER_DATA_EMBARCADO = " select strftime('%d/%m/%Y', data_programada_inicial), linha, tipo_viagem, mensagem,  strftime('%d/%m/%Y', data_programada_final), codigo_id_embarcado, codigo_solicitacao, status_alerta, tipo_notificacao " +
-                    "FROM mensagem " +
-                    "WHERE DATETIME('NOW', 'LOCALTIME') " +
-                    "BETWEEN data_programada_inicial " +
-                    "AND data_programada_final " +
-                    "AND ((strftime('%d/%m/%Y', DATETIME('NOW', 'LOCALTIME') ) <> strftime('%d/%m/%Y', ultima_data) " +
-                    "  AND status_alerta= '1' ) " +
-                    " OR status_alerta= '0') " +
+            // both this line and this id was already taken by the line query and is kept once.
+            final String VER_DATA_EMBARCADO = SELECT_MENSAGENS_VIGENTES +
                     " AND codigo_id_embarcado = ? " +
                     " ORDER BY codigo_solicitacao ASC ";
 
-            cursor = executeQueryCursor(VER_DATA_EMBARCADO, new String[]{codigoIdEmbarcado}, PROJECTION);
-
-            if (cursor.moveToFirst()) {
-                do {
-                    mensagem = new Mensagem();
-                    mensagem.setDataProgramadaInicial(cursor.getString(0));
-                    mensagem.setLinha(cursor.getString(1));
-                    mensagem.setTipoViagem(cursor.getString(2));
-                    mensagem.setMensagem(cursor.getString(3));
-                    mensagem.setDataProgramadaFinal(cursor.getString(4));
-                    mensagem.setIdEmbarcado(cursor.getString(5));
-                    mensagem.setCodigoSolicitacao(cursor.getInt(6));
-                    mensagem.setStatus(cursor.getString(7));
-                    mensagem.setTipoNotificacao(cursor.getString(8));
-                    listaMensagem.add(mensagem);
-                } while (cursor.moveToNext());
-            }
+            cursor = executeQueryCursor(VER_DATA_EMBARCADO, new String[]{codigoIdEmbarcado}, PROJECTION_EXIBICAO);
+            adicionaMensagensDoCursor(cursor, listaMensagem, codigosIncluidos);
             cursor.close();
 
             // Picks up messages with no line set: NULL, the marker '-1' or an empty string.
-            final String VER_DATA_SEM_LINHA = " select strftime('%d/%m/%Y', data_programada_inicial), linha, tipo_viagem, mensagem,  strftime('%d/%m/%Y', data_programada_final), codigo_id_embarcado, codigo_solicitacao, status_alerta, tipo_notificacao " +
-                    "FROM mensagem " +
-                    "WHERE DATETIME('NOW', 'LOCALTIME') " +
-                    "BETWEEN data_programada_inicial " +
-                    "AND data_programada_final " +
-                    "AND ((strftime('%d/%m/%Y', DATETIME('NOW', 'LOCALTIME')) <> strftime('%d/%m/%Y', ultima_data) " +
-                    " AND status_alerta= '1') " +
-                    " OR status_alerta = '0') " +
+            final String VER_DATA_SEM_LINHA = SELECT_MENSAGENS_VIGENTES +
                     " AND (linha IS NULL " +
                     " OR linha = '-1' " +
                     " OR LENGTH(linha) = 0 ) " +
                     " ORDER BY codigo_solicitacao ASC ";
 
             // The query has no placeholder, so null is passed as the selection arguments.
-            cursor = executeQueryCursor(VER_DATA_SEM_LINHA, null, PROJECTION);
-
-            if (cursor.moveToFirst()) {
-                do {
-                    mensagem = new Mensagem();
-                    mensagem.setDataProgramadaInicial(cursor.getString(0));
-                    mensagem.setLinha(cursor.getString(1));
-                    mensagem.setTipoViagem(cursor.getString(2));
-                    mensagem.setMensagem(cursor.getString(3));
-                    mensagem.setDataProgramadaFinal(cursor.getString(4));
-                    mensagem.setIdEmbarcado(cursor.getString(5));
-                    mensagem.setCodigoSolicitacao(cursor.getInt(6));
-                    mensagem.setStatus(cursor.getString(7));
-                    mensagem.setTipoNotificacao(cursor.getString(8));
-                    listaMensagem.add(mensagem);
-                } while (cursor.moveToNext());
-            }
+            cursor = executeQueryCursor(VER_DATA_SEM_LINHA, null, PROJECTION_EXIBICAO);
+            adicionaMensagensDoCursor(cursor, listaMensagem, codigosIncluidos);
             cursor.close();
 
         } catch (Exception e) {
@@ -341,8 +286,39 @@
             }
         }
         // The list keeps query order: line messages first, then embarcado messages, then messages
-        // without a line, each group sorted by codigo_solicitacao.
+        // without a line, each group sorted by codigo_solicitacao. A message appears only in the
+        // first group it matches.
         return listaMensagem;
+    }
+
+    /**
+     * Reads the display rows of a cursor built on SELECT_MENSAGENS_VIGENTES and appends them to
+     * the list, skipping any codigo_solicitacao already collected by an earlier query.
+     */
+    private void adicionaMensagensDoCursor(Cursor cursor, List<Mensagem> listaMensagem,
+                                           Set<Integer> codigosIncluidos) {
+        // Rows are read by position 0 to 8, which follows the order of the select list.
+        // Columns 0 and 4 arrive already formatted as dd/mm/yyyy by strftime, not as the
+        // stored datetime.
+        if (cursor.moveToFirst()) {
+            do {
+                int codigoSolicitacao = cursor.getInt(6);
+                if (!codigosIncluidos.add(codigoSolicitacao)) {
+                    continue;
+                }
+                Mensagem mensagem = new Mensagem();
+                mensagem.setDataProgramadaInicial(cursor.getString(0));
+                mensagem.setLinha(cursor.getString(1));
+                mensagem.setTipoViagem(cursor.getString(2));
+                mensagem.setMensagem(cursor.getString(3));
+                mensagem.setDataProgramadaFinal(cursor.getString(4));
+                mensagem.setIdEmbarcado(cursor.getString(5));
+                mensagem.setCodigoSolicitacao(codigoSolicitacao);
+                mensagem.setStatus(cursor.getString(7));
+                mensagem.setTipoNotificacao(cursor.getString(8));
+                listaMensagem.add(mensagem);
+            } while (cursor.moveToNext());
+        }
     }
 
     /**
